JSPs can ask whether the current user may read a native file, but there is no way to ask whether that user may write to it. A page that offers to change a file can only find out by letting the attempt fail.

Please add `currentUserHasWritePermission( String filePath )` next to the existing read check. It should answer true only if the file's access control list lets the user both overwrite and append data, whether those rights come from the user's own entries, from groups, or from a mix. The read check must keep giving the answers it gives today.

The file permission check answers exactly one question today. `currentUserHasReadPermission` walks the access control entries in four steps, and both helpers behind it, `matchesUserAcl` and `matchesGroupAcl`, end in a test for `AclEntryPermission.READ_DATA`. That constant is fixed inside the helpers, so nothing about writing can be asked without touching them, although the entries they look at carry the write permissions as well.

The four steps have a clear meaning that I want to keep. A matching deny entry for the user gives false at once, a matching allow entry for the user sets `granted`, a matching deny entry for a group gives false, and a matching allow entry for a group sets `granted` too. If nothing matches, `granted` is still false at the end. So a deny wins wherever it stands, and silence means no.

The smallest step would be to hand the helpers one permission as a parameter and ask for `WRITE_DATA`. I do not think that is enough for an honest answer about writing. The Java ACL model separates `WRITE_DATA` from `APPEND_DATA`, and a user who holds only one of them can change a file only in part. A page that offers editing needs both, so the check has to work with a set of required permissions.

With a set, the yes or no result of the present helpers becomes a trap. If a helper asked whether one entry contains every required permission, a user whose own entry grants `WRITE_DATA` and whose group grants `APPEND_DATA` would be refused, although together the two entries allow everything. If it asked whether an entry contains any of them, a user with only half of the rights would be accepted. Neither boolean can express that allow entries add up.

Calling the present check twice, once per permission, and joining the answers with a logical and would give the right result. It would also read the list twice and ask the login about the same principals twice, and the list could change between the two reads. Since the entries are already in hand when the steps run, one pass over them with a set is the better shape.

So I let the helpers return the permissions of the matching entries, not a verdict. `userPermissions` and `groupPermissions` keep the filters of their predecessors: the entry type, the exclusion of `GroupPrincipal` on the user side, and `matchesUser` or `matchesGroup` on the principal name. Only the last stage differs, where `flatMap` streams what each entry names. The old names would no longer fit, because nothing is matched to a result there, and both helpers are private.

The verdict then sits in one private method, `currentUserHasPermissions`, which takes the path and the required set. For deny entries it asks whether any streamed permission is in `required`, and if so the answer is false. For allow entries it starts with `missing` as a copy of `required` and strikes out whatever is granted, first by the user's entries and then by those of the groups. The answer is true when `missing` ends up empty.

I keep the order of the steps: user deny, user allow, group deny, group allow. For the pure result the order hardly matters, since a deny wins in any case. It does decide which questions are put to the login, though. A user who is denied directly gets false today before any group is looked at, and a group lookup is probably the more costly of the two, so that early exit is worth preserving.

Take a list where the user has an allow entry with `READ_DATA` and `WRITE_DATA`, and one of the user's groups has an allow entry with `APPEND_DATA`. The present lines find `READ_DATA` in the user's entry, set `granted`, find no deny, and return true for reading. The new lines start the read check with `missing` holding `READ_DATA`, the user's entry removes it, and the result is true again. For writing, `missing` starts with `WRITE_DATA` and `APPEND_DATA`, the user's entry leaves `APPEND_DATA`, the group's entry removes that as well, and the result is true.

Now let the user's own entry allow all three permissions while the group entry is a deny on `APPEND_DATA`. Reading is true under the present lines, because that deny does not contain `READ_DATA`, and it is still true under the new ones, because `APPEND_DATA` is not in the required set. Writing is false: the group deny names one of the two required permissions, and one is sufficient. That is what I want, as a partly denied write is not a permission to edit.

For a set with a single element the new evaluation reduces to the present one. Any deny entry naming `READ_DATA` gives false, and any allow entry naming it empties `missing`. One small difference lies underneath: `anyMatch` stops at the first matching allow entry today, while striking out runs through all allow entries of the type. That can mean a few more `matchesUser` or `matchesGroup` calls on a long list, but never another answer. The deny steps still stop at the first hit.

What reading and writing mean goes into two constants, `READ_PERMISSIONS` and `WRITE_PERMISSIONS`, so that the public methods stay one line each and the definition can be found in one place. They are wrapped as unmodifiable because they are shared, and the evaluation removes elements only from its own copy. For a directory the same two write constants stand for adding files and adding subdirectories in the Java API, so the answer remains sensible there, and I say so in the Javadoc.

The new check speaks only about the access control list. A read-only flag on the file, a lock held by another process or a missing right of the server process itself can still make a write fail, so the Javadoc should not promise more than the list can tell. The signature of `currentUserHasReadPermission` stays as it is, so pages that use it go on compiling. As far as I know the program, the `JspUtil` classes use only `JspUtilAuth.getUser(request)`, which this work does not concern.

A test should pin the combination rules, since that is where a later simplification would go wrong. It should cover write rights split between a user entry and a group entry giving true, only `WRITE_DATA` giving false, a deny on `APPEND_DATA` alone giving false for writing but leaving reading true, and an empty list giving false for both. For reading, a user deny and a group deny should each beat an allow. The login context and the entries probably need to be stubbed, which `AclEntry.newBuilder()` makes easy for the entries.

@@ -38,9 +38,13 @@
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.GroupPrincipal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +56,20 @@
  */
 public final class JspUtilAuth
 {
+
+	/**
+	 * The permissions a user needs to read a file.
+	 */
+	private static final Set<AclEntryPermission> READ_PERMISSIONS =
+			Collections.unmodifiableSet( EnumSet.of( AclEntryPermission.READ_DATA ) );
+
+	/**
+	 * The permissions a user needs to change a file. For a directory, these are the permissions to add files and
+	 * subdirectories.
+	 */
+	private static final Set<AclEntryPermission> WRITE_PERMISSIONS =
+			Collections.unmodifiableSet( EnumSet.of( AclEntryPermission.WRITE_DATA,
+			                                         AclEntryPermission.APPEND_DATA ) );
 
 	private JspUtilAuth()
 	{
@@ -474,7 +492,33 @@
 	 */
 	public static boolean currentUserHasReadPermission( String filePath )
 	{
-		boolean granted = false;
+		return currentUserHasPermissions( filePath,
+		                                  READ_PERMISSIONS );
+	}
+
+	/**
+	 * Only the access control list of the file is evaluated. Writing can still fail for other reasons, e.g. if the file
+	 * is locked.
+	 *
+	 * @param filePath A valid path of a native file.
+	 * @return <code>true</code> if and only if the current user has the permissions to overwrite and to append data of
+	 *         the given file. For a directory, if the user may add files and subdirectories.
+	 */
+	public static boolean currentUserHasWritePermission( String filePath )
+	{
+		return currentUserHasPermissions( filePath,
+		                                  WRITE_PERMISSIONS );
+	}
+
+	/**
+	 * @param filePath A valid path of a native file.
+	 * @param required The permissions to check, at least one.
+	 * @return <code>true</code> if and only if none of the required permissions is denied to the current user, and each
+	 *         of them is allowed by an entry of the user or of one of the user's groups.
+	 */
+	private static boolean currentUserHasPermissions( String filePath,
+	                                                  Set<AclEntryPermission> required )
+	{
 		try
 		{
 			@SuppressWarnings("resource")
@@ -487,34 +531,30 @@
 				return false;
 			}
 
-			if ( matchesUserAcl( acl,
-			                     AclEntryType.DENY,
-			                     login ) )
+			if ( userPermissions( acl,
+			                      AclEntryType.DENY,
+			                      login ).anyMatch( required::contains ) )
 			{
 				return false;
 			}
 
-			if ( matchesUserAcl( acl,
-			                     AclEntryType.ALLOW,
-			                     login ) )
-			{
-				granted = true;
-			}
-
-			if ( matchesGroupAcl( acl,
-			                      AclEntryType.DENY,
-			                      login ) )
+			// allow entries add up: one entry may grant a part of the required permissions, another one the rest
+			Set<AclEntryPermission> missing = EnumSet.copyOf( required );
+			userPermissions( acl,
+			                 AclEntryType.ALLOW,
+			                 login ).forEach( missing::remove );
+
+			if ( groupPermissions( acl,
+			                       AclEntryType.DENY,
+			                       login ).anyMatch( required::contains ) )
 			{
 				return false;
 			}
 
-			if ( matchesGroupAcl( acl,
-			                      AclEntryType.ALLOW,
-			                      login ) )
-			{
-				granted = true;
-			}
-			return granted;
+			groupPermissions( acl,
+			                  AclEntryType.ALLOW,
+			                  login ).forEach( missing::remove );
+			return missing.isEmpty();
 		}
 		catch ( Exception e )
 		{
@@ -523,27 +563,33 @@
 		}
 	}
 
-	private static boolean matchesUserAcl( List<AclEntry> acl,
-	                                       AclEntryType type,
-	                                       LoginContext loginContext )
+	/**
+	 * @return Returns the permissions named by all entries of the given type, which match the user itself.
+	 */
+	private static Stream<AclEntryPermission> userPermissions( List<AclEntry> acl,
+	                                                           AclEntryType type,
+	                                                           LoginContext loginContext )
 	{
 		return acl
 				.stream()
 				.filter( ace -> ace.type() == type )
 				.filter( ace -> !( ace.principal() instanceof GroupPrincipal ) )
 				.filter( ace -> loginContext.matchesUser( ace.principal().getName() ) )
-				.anyMatch( ace -> ace.permissions().contains( AclEntryPermission.READ_DATA ) );
-	}
-
-	private static boolean matchesGroupAcl( List<AclEntry> acl,
-	                                        AclEntryType type,
-	                                        LoginContext loginContext )
+				.flatMap( ace -> ace.permissions().stream() );
+	}
+
+	/**
+	 * @return Returns the permissions named by all entries of the given type, which match a group of the user.
+	 */
+	private static Stream<AclEntryPermission> groupPermissions( List<AclEntry> acl,
+	                                                            AclEntryType type,
+	                                                            LoginContext loginContext )
 	{
 		return acl
 				.stream()
 				.filter( ace -> ace.type() == type )
 				.filter( ace -> loginContext.matchesGroup( ace.principal().getName() ) )
-				.anyMatch( ace -> ace.permissions().contains( AclEntryPermission.READ_DATA ) );
+				.flatMap( ace -> ace.permissions().stream() );
 	}
 
 }
